The shared database lives for the whole process, but whatever context reaches it first is handed straight to the creation callback and to Migration_13_14. When that context is an activity or fragment, that screen can never be freed. Both builders should hold only the application context.

Both getInstance and getDatabaseInMemory pass context.getApplicationContext() to the Room builder, so Room itself only keeps the application context. The objects built around it do not. The callback comes from AppDatabaseCallbackManager.getInstance(context) or new AppDatabaseCallback(context), and the migration is new Migration_13_14(context). Both get the caller's raw context. The result is stored in the static instance field and never rebuilt, so whatever those objects hold stays reachable for the life of the process. One caller obtains the database with AppDatabase.getInstance(context) from inside a dialog fragment. That context is probably the hosting activity. If that is the first access, the activity is pinned by the callback and the migration long after the user leaves it.

The fix is to take the application context once at the top of each builder branch and pass that single value everywhere: to the callback, to Migration_13_14 and to the Room builder. I prefer this over changing the callback, the callback manager or the migration to normalise the context themselves. Those classes are shared and would each need the same fix. The singleton is the one place that decides the lifetime, so it should decide what it keeps. The Room builder already receives getApplicationContext(), so passing the application context changes nothing for Room.

For the file-backed path, nothing observable changes apart from which object is retained. DBNAME and the migrations stay the same, and getDatabasePath is still called on the caller's context in exists. AppDatabaseCallbackManager probably caches its callback, so if it was already created elsewhere with another context, this does not undo that. It only stops this class from being the source of the leak. The comment that says the first call's context stays in effect for the process has to be corrected to say it is the application context.

Example: the first call comes from a fragment whose context is an activity. Today the activity is held by the callback and Migration_13_14 until the process dies. Afterwards both hold the application object, and the activity can be collected once it finishes. A test could pass a context wrapper whose getApplicationContext() returns a distinct object, and check that this distinct object is the one the callback receives.

@@ -95,20 +95,24 @@
      */
     @NonNull
     public static synchronized AppDatabase getInstance(@NonNull Context context) {
-        // Only the first call builds anything, so the context and callback of that call stay in
-        // effect for the life of the process. Building does not open the file; Room opens it,
-        // running onCreate or the migrations, on the first real access.
+        // Only the first call builds anything, so the application context of that call and its
+        // callback stay in effect for the life of the process. Building does not open the file;
+        // Room opens it, running onCreate or the migrations, on the first real access.
         if (instance == null) {
+            // The instance outlives every caller, so only the application context may be kept;
+            // an activity or fragment context must not be pinned by the callback or migration.
+            Context appContext = context.getApplicationContext();
+
             // Taken from AppDatabaseCallbackManager so that other code can fetch this same
             // callback object and observe its initDone.
-            AppDatabaseCallback callback = AppDatabaseCallbackManager.getInstance(context);
+            AppDatabaseCallback callback = AppDatabaseCallbackManager.getInstance(appContext);
 
             // Migrations from 7 to 8 and from 8 to 9 are supplied by hand here as well as listed
             // as automatic steps in the annotation. Migration_13_14 is the only one that needs a
             // context.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DBNAME)
+            instance = Room.databaseBuilder(appContext, AppDatabase.class, DBNAME)
                     .addCallback(callback)
-                    .addMigrations(new Migration_7_8(),new Migration_8_9(), new Migration_13_14(context))
+                    .addMigrations(new Migration_7_8(),new Migration_8_9(), new Migration_13_14(appContext))
                     .build();
         }
         return instance;
@@ -126,9 +130,11 @@
             // Uses a fresh callback rather than the cached one, so the initDone reachable through
             // AppDatabaseCallbackManager never fires for this database. Nothing is written to
             // disk, and the data is gone when the process ends.
-            instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
-                    .addCallback(new AppDatabaseCallback(context))
-                    .addMigrations(new Migration_7_8(), new Migration_8_9(), new Migration_13_14(context))
+            // Only the application context is kept, for the same reason as in getInstance.
+            Context appContext = context.getApplicationContext();
+            instance = Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                    .addCallback(new AppDatabaseCallback(appContext))
+                    .addMigrations(new Migration_7_8(), new Migration_8_9(), new Migration_13_14(appContext))
                     .build();
         }
         return instance;
